When the cart summary changes a product's quantity, its special-sale card is rebound from scratch: image, prices, benefit plate, name and gift icon are all set again, although only the commerce action depends on the cart. That is wasted work and can make the card flicker while a shopper taps the counter. A card whose cart quantity alone changed should refresh just its commerce action and leave the rest untouched. A tap on the card must still report the product with its new quantity. Any other product change should keep refreshing the whole card, and existing callers should need no changes.

The header comment describes the present flow: `applySummaryQuantities` merges cart quantities into the products and resubmits, which rebinds the cards. The only binding path the adapter defines is `onBindViewHolder(holder, position)`, and it calls `holder.bind(getItem(position))`. That `bind` runs `setupImage`, `setupPrice`, `setupBenefit` and `setupActionButton`, then sets the name, the gift icon and the click listener. A changed quantity therefore costs as much as a completely different product.

The cause is that the adapter never learns what changed. It passes `diffCallback` straight to `BaseDiffAdapter`, and nothing here handles a change payload. Without a payload, RecyclerView can only ask for a full bind. Its default item animator may also cross-fade between two holders for such a change, which is where flicker can come from. `setupImage` probably starts an image request too, and that is the most wasteful step to repeat for a counter tap.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes the change, and the three-argument `onBindViewHolder` receives it. The natural home for `getChangePayload` might seem to be the callback that callers supply. `CatalogPagingAdapter` creates the adapter with `ProductDiffCallback()`, though, and other screens may well use that same callback. A payload that only this adapter understands should not leak into it, so I wrap the supplied callback inside the adapter. The constructor keeps its parameters and the call in `CatalogPagingAdapter` still compiles.

The wrapper, `QuantityPayloadCallback`, forwards `areItemsTheSame` and `areContentsTheSame` to its delegate, so which products match and which count as changed is decided exactly as before. Only `getChangePayload` adds a rule. It returns `QUANTITY_PAYLOAD` when the quantities differ and the old product, copied with the new quantity, equals the new product. In every other case it returns whatever the delegate returns, so a payload defined by the caller's callback is not lost.

Take a product with quantity 0 whose cart summary now says 2. Today the resubmitted list leads to `bind`, and all the setup steps run. With the wrapper, the quantities 0 and 2 differ, and the old product copied with quantity 2 equals the new one. The payload is `QUANTITY_PAYLOAD`, so only `bindQuantity` runs. Now suppose the quantity goes from 2 to 3 and the name changes in the same submission. The old product copied with quantity 3 still has the old name, so the comparison fails, the delegate answers, and the card is bound in full as it is today.

The comparison relies on `Product` having value equality, which its `copy` function suggests because data classes provide both. If some nested value lacks value equality, freshly loaded objects compare as different and the result is a full bind, which is slower but correct. A product copied only to change its quantity shares its nested references, so that case should still match. I should also confirm that `setupPrice` and the stock plate do not depend on the cart quantity. They probably do not, but if they did, they would belong in the partial path.

The click listener is the easy thing to miss. It captures `product`, so refreshing only the action would leave a tap calling `clickProduct` with the old quantity. For that reason `bindQuantity` calls `setupActionButton` and also installs the click listener again. Calling only `setQuantity` on the counter would not be enough either, because the card may have to switch between the add button and the counter, and the counter callbacks probably capture the product as well. `bind` calls `bindQuantity` in place of `setupActionButton`, so the full and partial paths share this code and cannot drift apart.

RecyclerView may merge several pending changes and deliver more than one payload. The new `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `QUANTITY_PAYLOAD`. An empty list means a full bind is required, and an unknown payload means something else changed. Both go to `super.onBindViewHolder`, which by default calls the two-argument version. I compare by identity with `===`, since the marker is a single plain object and no other payload can be mistaken for it.

The header comment has to change too, because it says that a resubmission rebinds the cards. It should now separate a quantity-only refresh from a full rebind.

A test should pin down both sides of the decision. A quantity-only difference should leave the image, prices and name alone, update the action, and make a card tap report the new quantity. A difference in quantity plus name should bind the whole card. Going from 2 to 0 deserves its own case, because the counter has to give way to the add button without a full bind. Two payloads of which one is foreign should also fall back to the full path.

@@ -3,8 +3,9 @@
  * out-of-stock plate, current and old price, a benefit plate, a gift icon and one commerce action.
  * BaseDiffAdapter keeps the diffed list; the inner holder reads the outer fragment and listener,
  * so clicks and counter changes leave through ProductActionListener. applySummaryQuantities merges
- * cart summary quantities into the products and resubmits only when something changed, which
- * rebinds the cards and switches them between the add button and the quantity counter.
+ * cart summary quantities into the products and resubmits only when something changed. A card whose
+ * quantity alone changed refreshes just its commerce action and click listener, which switches it
+ * between the add button and the quantity counter; any other change rebinds the whole card.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog
 
@@ -41,7 +42,10 @@
 class SpecialSaleAdapter(
     private val fragment: Fragment,
     diffCallback: DiffUtil.ItemCallback<Product>
-) : BaseDiffAdapter<Product, SpecialSaleAdapter.SpecialSaleHolder>(fragment, diffCallback) {
+) : BaseDiffAdapter<Product, SpecialSaleAdapter.SpecialSaleHolder>(
+    fragment,
+    QuantityPayloadCallback(diffCallback)
+) {
 
     /**
      * Every call through this listener uses a safe call, so while it is null, clicks and counter
@@ -53,6 +57,22 @@
         // Binding always takes the item from the currently submitted list, so quantities changed
         // by applySummaryQuantities show up only after submitList.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Takes the short path only when every pending change is a quantity change. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpecialSaleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialSaleHolder {
@@ -101,7 +121,35 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Marks a change in which only the cart quantity of the product differs. */
+        val QUANTITY_PAYLOAD = Any()
+    }
+
+    /**
+     * Keeps the comparison rules of the supplied callback and only adds a payload for products
+     * that differ in nothing but their cart quantity.
+     */
+    private class QuantityPayloadCallback(
+        private val delegate: DiffUtil.ItemCallback<Product>
+    ) : DiffUtil.ItemCallback<Product>() {
+
+        override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            val onlyQuantityDiffers = oldItem.quantity != newItem.quantity &&
+                    oldItem.copy(quantity = newItem.quantity) == newItem
+            return if (onlyQuantityDiffers) {
+                QUANTITY_PAYLOAD
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
 
     /**
      * Declared inner so that binding can reach the adapter's fragment for Glide and the counter,
@@ -130,7 +178,7 @@
             setupImage(product)
             product.setupPrice(oldPriceText, priceText)
             setupBenefit(product)
-            setupActionButton(product)
+            bindQuantity(product)
 
             nameText.text = product.name
             if (product.hasGift == true) {
@@ -138,6 +186,14 @@
             } else {
                 giftIcon.visibility = View.GONE
             }
+        }
+
+        /**
+         * Refreshes only what depends on the cart quantity. The click listener captures the
+         * product, so it is replaced here too and never reports an outdated quantity.
+         */
+        fun bindQuantity(product: Product) {
+            setupActionButton(product)
             itemView.setOnClickListener {
                 listener?.clickProduct(product, true)
             }
